Camera settings can only be turned back into a setting type through the built-in `valueOf`. That lookup is case-sensitive and throws on unknown text. There is also no way to go from a setting's human-readable label back to its constant, so code that holds a label has to search by hand. PirDetection and PIRDetection differ only in letter case, so any naive case-insensitive search can quietly pick the wrong one.

I want lookups by label and by identifier that never throw. A case-insensitive identifier match should be accepted only when it is unambiguous. Every label must keep mapping to exactly one setting.

Today `CameraSettingType` carries one piece of data per constant, the label passed to the constructor and stored in `title`. `getName()` returns that label. The identifier is the constant itself, reachable through `name()`, and the only way back from text to a constant is the compiler-generated `valueOf`. That covers just half of what the type describes. Nothing maps a label like "摄像头名称" back to `CameraName`, and `valueOf` throws `IllegalArgumentException` for any string it does not know, including ones that differ only in case.

The enum's own documentation already names the trap. `PirDetection` and `PIRDetection` are separate constants whose `name()` values differ only in letter case, and the comment warns that case-sensitive `valueOf` lookups must pick the intended one. A caller that wants to be forgiving about case will probably write a loop with `equalsIgnoreCase`. That loop returns whichever of the two PIR constants comes first in declaration order, which is `PirDetection`, so "PIRDETECTION" silently resolves to the wrong setting. I want the enum to offer that lookup itself and refuse the ambiguous case, rather than leave each caller to rediscover it.

I plan two public static lookups. `fromName(String label)` is the reverse of `getName()`. The naming pairs it with the existing accessor, and it returns the constant whose label matches exactly, or null. `fromIdentifier(String identifier, boolean ignoreCase)` resolves identifiers as produced by `name()`. An exact, case-sensitive match always wins. When `ignoreCase` is true and there is no exact match, it falls back to a case-insensitive match only if exactly one constant fits. Both methods return null instead of throwing, so the caller's own control flow decides what an unknown setting means.

Both lookups need indexes. I build them once in a static initialiser after the constructor: a map from label to constant and a map from the lower-cased identifier to constant. Java allows an enum's static block to call `values()` and read the private instance field, because the constants are already constructed when static initialisers after the constant list run. I wrap both maps in `Collections.unmodifiableMap` so nothing outside the initialiser can alter them. That needs imports for `Collections`, `HashMap`, `Locale` and `Map`, which are all standard library.

Collisions in the folded-name map are marked by storing null under the shared key. The first constant to claim "pirdetection" is stored. When the second arrives, `containsKey` is already true and the value becomes null. A third collision would find the key present and leave it null. So a lookup of "pirdetection" returns null, and the map does not need a separate ambiguity set. I use `Locale.ROOT` for lower-casing so the result does not depend on the device's default locale. Under a Turkish locale, for example, lower-casing "I" yields a dotless i, and "PIRDetection" would then no longer fold to the same key as "PirDetection".

I treat labels the same way. I checked the current labels: all of them are distinct, including the odd "1" on `CloudRecordSchedule` and the ones that echo their identifier, such as "SelfDef", "TamperDetection" and "HDR". "PIR检测" and "PIR检测推送开关" differ, so they do not collide. Still, a future constant could reuse a label. I considered throwing from the static block on a duplicate, but that would turn a wording slip into an `ExceptionInInitializerError` that breaks every use of the enum. Marking a shared label as null in the index keeps the enum loadable and makes `fromName` refuse to guess, which matches the identifier behaviour.

The exact identifier match in `fromIdentifier` is a plain loop over `values()` comparing with `name().equals`. I could call `valueOf` inside a try/catch instead, but using an exception for ordinary control flow is clumsier than a loop over a few dozen constants. The loop also keeps the behaviour obviously identical to `valueOf` for exact hits. The case-insensitive fallback uses the folded map. A null identifier returns null before `toLowerCase` is reached. `fromName` needs no such check, because `HashMap.get(null)` returns null and no label is null.

Some examples of the behaviour. Under the present code, `CameraSettingType.valueOf("cameraname")` throws, and there is no label lookup at all. After the change, `fromIdentifier("CameraName", false)` gives `CameraName`. `fromIdentifier("cameraname", false)` gives null, and `fromIdentifier("cameraname", true)` gives `CameraName`. `fromName("摄像头名称")` gives `CameraName`, while `fromName("CameraName")` gives null because that string is an identifier and no constant uses it as a label.

The PIR pair shows why the exact match comes first. `fromIdentifier("PIRDetection", true)` finds the exact match in the loop and returns `PIRDetection`. The folded key for that input is ambiguous, so checking it first would wrongly return null. `fromIdentifier("PirDetection", true)` likewise returns `PirDetection`. Only a spelling that matches neither exactly, such as "pirdetection" or "PIRDETECTION", falls through to the folded map, hits the null marker and returns null. The constants that echo their label, like `SelfDef`, are easy to trip on: `fromName("SelfDef")` and `fromIdentifier("SelfDef", false)` both return `SelfDef`, but one goes through the label map and the other through the loop over `values()`. Label matching stays case-sensitive, since labels are display text, not keys.

The label index is only correct if a constant's label never changes after class initialisation. The field's comment already admits that `title` is not final even though nothing reassigns it. I make it `final` and rewrite that comment to say why it now matters. This is invisible to callers, because the field is private and set only in the constructor, and the constructor assignment compiles unchanged.

Several comments need mending. The file header says the label is given once and read back through `getName`, so it should also mention the reverse lookup. The enum documentation's paragraph about the PIR pair should say how the new identifier lookup treats them. `getName`'s javadoc should point to `fromName` as its inverse. The outer class comment, which says `CameraSettingParams` has no instance fields or methods of its own, stays true, because everything new lives inside the enum as static members or a final instance field.

Nothing existing changes behaviour. `valueOf`, `values()`, `name()`, `ordinal()` and `getName()` return exactly what they return now. The declaration order of the constants is untouched, so ordinals that may be stored or sent anywhere keep their values. The labels themselves, which might be displayed or compared elsewhere, are not altered. The new static block runs once at class initialisation and only reads the constants.

A test should pin down the following. Every constant round-trips through `fromName(c.getName())` and through `fromIdentifier(c.name(), false)` and `fromIdentifier(c.name(), true)`. Unknown strings and null give null from both methods rather than throwing. "pirdetection" and "PIRDETECTION" give null with `ignoreCase` true. A non-colliding lowercase name such as "cameraname" resolves with `ignoreCase` true and gives null without it. A test should also assert that the label index holds every constant, so that a future duplicate label is caught in the build and not discovered as a null at runtime.

@@ -2,9 +2,15 @@
  * Defines the camera settings the SDK names, as an enum whose constants each carry a
  * human-readable label. The label is given once in the constructor and read back through getName.
  * The constants themselves are the identifiers, so code that needs a setting's identifier uses
- * name(), while getName() yields its label.
+ * name(), while getName() yields its label. Text can be mapped back to a constant either by label
+ * through fromName or by identifier through fromIdentifier; neither lookup throws.
  */
 package com.v2.clsdk.esd;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Only an outer holder for CameraSettingType; it has no instance fields or methods of its own.
@@ -18,6 +24,10 @@
      * "1". PirDetection and PIRDetection are two separate constants whose name() values differ
      * only in letter case, so case-sensitive valueOf lookups must pick the intended one. Inserting
      * a constant in the middle shifts ordinal() for every later one.
+     * fromIdentifier always prefers an exact match, so each of the two resolves to itself, and it
+     * refuses a case-insensitive match that would fit both, returning null for e.g.
+     * "pirdetection". Labels are expected to be unique; a label shared by two constants is
+     * treated as ambiguous by fromName.
      */
     public enum CameraSettingType {
         /**
@@ -244,21 +254,87 @@
          */
         HDR("HDR");
         /**
-         * Label set by the constructor; it is not final, but nothing in the enum changes it after
-         * construction.
-         */
-        private String title;
+         * Label set by the constructor. It is final because the label index built when the enum
+         * is initialised must always agree with getName.
+         */
+        private final String title;
 
         CameraSettingType(String n) {
             title = n;
         }
 
         /**
+         * Index from label to constant. A label carried by more than one constant maps to null,
+         * marking it ambiguous.
+         */
+        private static final Map<String, CameraSettingType> BY_LABEL;
+
+        /**
+         * Index from the identifier lower-cased with Locale.ROOT to constant. Identifiers that
+         * collide once case is ignored (PirDetection and PIRDetection) map to null, marking them
+         * ambiguous.
+         */
+        private static final Map<String, CameraSettingType> BY_FOLDED_NAME;
+
+        static {
+            Map<String, CameraSettingType> byLabel = new HashMap<String, CameraSettingType>();
+            Map<String, CameraSettingType> byFolded = new HashMap<String, CameraSettingType>();
+            for (CameraSettingType type : values()) {
+                if (byLabel.containsKey(type.title)) {
+                    byLabel.put(type.title, null);
+                } else {
+                    byLabel.put(type.title, type);
+                }
+                String folded = type.name().toLowerCase(Locale.ROOT);
+                if (byFolded.containsKey(folded)) {
+                    byFolded.put(folded, null);
+                } else {
+                    byFolded.put(folded, type);
+                }
+            }
+            BY_LABEL = Collections.unmodifiableMap(byLabel);
+            BY_FOLDED_NAME = Collections.unmodifiableMap(byFolded);
+        }
+
+        /**
          * Returns the label, not the enum identifier: CameraName.getName() gives "摄像头名称" while
-         * CameraName.name() gives "CameraName".
+         * CameraName.name() gives "CameraName". fromName performs the reverse lookup.
          */
         public String getName() {
             return title;
         }
+
+        /**
+         * Returns the constant whose label equals {@code label} exactly, or null when no constant
+         * carries that label or when the label is shared by more than one constant.
+         * fromName("摄像头名称") gives CameraName; fromName("CameraName") gives null because that is
+         * an identifier, not a label.
+         */
+        public static CameraSettingType fromName(String label) {
+            return BY_LABEL.get(label);
+        }
+
+        /**
+         * Resolves an identifier as produced by name(). An exact, case-sensitive match always
+         * wins, so "PirDetection" and "PIRDetection" each give their own constant. When
+         * {@code ignoreCase} is true and there is no exact match, a match ignoring case is
+         * accepted only if it is unique: "cameraname" gives CameraName, but "pirdetection" gives
+         * null because it could mean either PIR constant. Unlike valueOf, this never throws and
+         * returns null for unknown or null input.
+         */
+        public static CameraSettingType fromIdentifier(String identifier, boolean ignoreCase) {
+            if (identifier == null) {
+                return null;
+            }
+            for (CameraSettingType type : values()) {
+                if (type.name().equals(identifier)) {
+                    return type;
+                }
+            }
+            if (!ignoreCase) {
+                return null;
+            }
+            return BY_FOLDED_NAME.get(identifier.toLowerCase(Locale.ROOT));
+        }
     }
 }
